The bottom tab bar always opens on whichever tab the navigation config marks as default, or on the one whose default index resolves. There is no way for the app to ask for a particular tab, for example when it is launched from a notification or a link meant for one section. Nor can it switch to a tab by its page name once the tabs exist. Callers should be able to request a tab by name before the tabs are built, and to select one by name afterwards. When the name matches nothing, the current behaviour should stay.

Today the selected tab is decided entirely inside `initModules`. `resolveDefaultIndex` reads `getDefaultIndex` and `getDefaultIndexV2` from the chosen navigation config. It prefers the V2 value when the first one is not positive or when V2 is positive, and it falls back to 0 when the result is out of range. While each page is turned into a `PageConfig`, `initModules` records the identity hash of the page at that position in `i2`. After the modules are built, a loop looks for the module whose `getConfig()` has that identity hash and stores its position in `selectedIndex`. The identity hash is needed because pages can be dropped along the way: a null `fromJson`, a null `createModule` result or a module that is not `isValid()` is skipped. Positions in the config list and positions in `modules` therefore differ.

Apart from the constructor setting it to 0, nothing else writes `selectedIndex`, so the server default is the only way a tab gets picked. The tab pager calls `initModules(context)` and then builds the bottom bar from `getModules()`. A caller that knows which section the user should land on has no hook, before or after that call. It cannot guess an index either, because the index into `modules` depends on which pages survived validation.

What it does know is the page name. Each `PageConfig` carries `getName()` and possibly `getBackupNameList()`, and `createModule` already treats both as valid ways to refer to a page when it looks up a class in `NativePage.moduleMap`. Name-based selection fits how this class already identifies pages, so I want two entry points. The first is a request made before the tabs are built, which `initModules` honours in place of the config default. The second is a way to move the selection by name on the modules that already exist.

The request has to be applied at a precise moment inside `initModules`. It must run after the identity-hash loop so it can override the default. It must also run before the preloading loop, because that loop calls `attachFragment(context, this.selectedIndex != i4)` for every module whose config `isSupportPreloading()`. If the preferred tab were applied later, that loop would have treated the server default as the selected tab and the requested one as a non-selected tab. The pages would be prepared for the wrong selection. So I call a small private `applyPreferredTab()` right after the loop that ends with `this.selectedIndex = i4;`, still inside the branch where `pageList` is non-empty.

I considered letting callers pass the name into `initModules` as an extra parameter. The existing call `pageManager.initModules(context)` has to keep compiling and behaving as today, so that would mean an overload. It would also force the code that receives a launch intent to be the code that builds the tab bar, and those are usually in different places. A stored request set through `setPreferredTab(String)` keeps the current signature and lets any earlier code register the wish. I also considered rewriting `resolveDefaultIndex` to take the name. That method works on config positions before modules are filtered, and a requested page might be dropped as invalid afterwards. Matching against the built `modules` list avoids that mismatch.

The request is used once. `applyPreferredTab` reads `preferredTabName`, clears it, and only then looks it up. A name that matches nothing is therefore discarded and does not linger to hijack a later re-initialisation. When the name is found, `selectedIndex` becomes its position. When it is not found, `selectedIndex` keeps whatever the identity-hash loop left there, so the result is exactly what the present lines produce. If `selectedNavigation` stays null, or its page list is null or empty, `applyPreferredTab` is never reached and the request stays pending for the next call. That matches the fact that no tabs were built in those cases. `setPreferredTab` stores null for an empty name, which makes it a way to cancel a pending request. A `getPreferredTab()` accessor lets a caller check whether a request is still outstanding.

The lookup itself is a public `findModuleIndex(String)`. It returns -1 for an empty name, a null or empty `modules`, or no match. It scans in two passes. The first pass compares `getConfig().getName()` on every module. Only if that finds nothing does the second pass look through each module's backup names. This ordering matters when one tab is listed under its own name while another tab only names it as a backup. A single pass checking both per module would return whichever tab comes first, which is the wrong answer in that case. The two predicates, `matchesPrimaryName` and `matchesBackupName`, are private static helpers. Both tolerate a null module or a null config. The backup check uses `CollectionUtils.isNotEmpty` the way `createModule` already does, then iterates with a for-each loop so it only relies on the list being iterable.

For runtime switching, `selectTab(String)` uses the same lookup. It sets `selectedIndex` and returns true on a match, and returns false without touching the selection otherwise. It does not attach or detach fragments. It only updates the index that `getSelectedIndex()` reports, and any view that is already showing tabs still has to move its own pager. The javadoc says the method works on the tabs already built. It does not say the method changes what is on screen.

Take an example. Suppose the navigation list has pages named A, B and C, with `getDefaultIndex()` returning 0 and `getDefaultIndexV2()` returning 2, and all three modules valid. `resolveDefaultIndex` sees `defaultIndex <= 0`, picks 2, and the identity loop sets `selectedIndex` to 2. With no request, that is still the result after the change. With `setPreferredTab("B")` made before `initModules`, `applyPreferredTab` finds B at position 1 and `selectedIndex` becomes 1. The preloading loop then treats position 1 as the selected tab, and `getPreferredTab()` returns null afterwards.

Now suppose B fails `isValid()` and is skipped, so `modules` holds A and C. The identity loop matches C's config at position 1, and `selectedIndex` is 1 today. With a request for "B", `findModuleIndex` returns -1 in both passes and `selectedIndex` stays 1. The request is still cleared. A request for "C" also gives 1. This shows why the lookup has to run against `modules` and not against config positions, where C sits at 2.

Backup names get the same treatment. Suppose C's config lists "legacy" among its backup names and no module has "legacy" as its primary name. Then `selectTab("legacy")` returns true and moves the selection to C's position. If A were itself named "legacy", the first pass would pick A even though C lists it as a backup.

There are a few edge cases I am deliberately leaving alone. The identity loop does not reset `selectedIndex` before searching, and `protruding` is never reset either, so repeated `initModules` calls carry over older values when nothing matches. Changing that would alter current results and is not part of this request. Name comparison is exact and case-sensitive, consistent with how `createModule` looks up `moduleMap`. The class is a singleton touched from the UI thread. The request field is a plain field like `selectedNavigation` and `verifying`, with no extra synchronisation.

No existing signature, result or default changes. `initModules(Context)`, `getModules()` and `getSelectedIndex()` behave as before whenever no request is pending. No imports are needed, since `TextUtils` and `CollectionUtils` are already used in this class.

A test should pin down several cases. With no request, the selected index equals the config default after filtering. A request for a surviving page overrides it, and the request is cleared afterwards. A request for a missing or filtered-out page leaves the default in place and is still cleared. A request survives an `initModules` call with an empty page list. A primary-name match beats an earlier tab that only lists the name as a backup. `selectTab` returns false and leaves the index unchanged for an unknown or empty name. Finally, preloading happens with the requested tab as the selected one, which can be checked by recording the second argument passed to `attachFragment`.

@@ -37,6 +37,8 @@
     private boolean verifying;
     private boolean protruding;
     private int selectedIndex;
+    // Tab name requested by a caller before the tabs are built; wins over the config default once.
+    private String preferredTabName;
     private ServerAppConfig.NavigationConfig selectedNavigation;
     private List<NativePage> modules;
     private Method initMethod;
@@ -89,6 +91,30 @@
         }
         stubFlag(false);
         return index;
+    }
+
+    private static boolean matchesPrimaryName(NativePage page, String name) {
+        if (page == null) {
+            return false;
+        }
+        PageConfig  config = page.getConfig();
+        return config != null && name.equals(config.getName());
+    }
+
+    private static boolean matchesBackupName(NativePage page, String name) {
+        if (page == null) {
+            return false;
+        }
+        PageConfig  config = page.getConfig();
+        if (config == null || !CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            return false;
+        }
+        for (String backupName : config.getBackupNameList()) {
+            if (name.equals(backupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NativePage createModule(PageConfig  bean) {
@@ -208,6 +234,29 @@
         this.moduleProvider = moduleProvider;
     }
 
+    /**
+     * Returns the position in {@link #getModules()} of the tab whose page name matches
+     * {@code name}, or -1 when no built tab matches. Primary names are checked on every tab
+     * before backup names, so a tab listed under its own name wins over a tab that only
+     * lists that name as a backup.
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name) || modules == null || modules.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesPrimaryName(modules.get(i), name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesBackupName(modules.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ServerAppConfig.NavigationConfig selectNavigation(ServerAppConfig config) {
         if (config == null) {
             placeholderText(0.5497827839516299);
@@ -256,6 +305,32 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the tab named {@code name} among the tabs already built.
+     * Returns false and keeps the current selection when no tab matches.
+     */
+    public boolean selectTab(String name) {
+        int index = findModuleIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Asks the next {@link #initModules(Context)} that builds tabs to select the tab named
+     * {@code name} instead of the default from the navigation config. The request is used
+     * once; pass null or an empty name to drop a pending request.
+     */
+    public void setPreferredTab(String name) {
+        this.preferredTabName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public String getPreferredTab() {
+        return preferredTabName;
     }
 
     public void setSelectedNavigation(ServerAppConfig.NavigationConfig navigationConfig) {
@@ -337,6 +412,7 @@
                         this.selectedIndex = i4;
                     }
                 }
+                applyPreferredTab();
                 for (int i4 = 0; i4 < this.modules.size(); i4++) {
                     NativePage nativePage = this.modules.get(i4);
                     PageConfig  config = nativePage.getConfig();
@@ -353,6 +429,20 @@
         }
     }
 
+    // Runs after the modules are built and before preloading, so the preloading pass
+    // already treats the preferred tab as the selected one.
+    private void applyPreferredTab() {
+        String name = this.preferredTabName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.preferredTabName = null;
+        int index = findModuleIndex(name);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
 public void updateConfigs(Context context, List<RewardConfig> data) {
     ThreadUtils.execute(new Runnable() { 
         public void run() {
